The soundboard playback service writes nothing to the log, so when a clip fails to play or restart there is no trace of why. An intent whose action matches none of the known strings, or a null intent after a restart, is dropped silently. A refused audio focus request, or a missing focus helper, leaves no mark. A replay that cannot seek back to the start is skipped quietly. We want each of these decisions recorded in logcat, with warnings for the ignored or refused cases. Playback behaviour, return values and notification text must stay exactly as they are.

The service is a thin dispatcher. `onStartCommand` compares the intent's action against eight strings and calls the matching method. It then returns `START_NOT_STICKY` whatever happened. `syncPlayState` asks for audio focus. `startPlayback` rewinds an already-playing clip. `onPrepared` flips the state to Playing, sets the notification text and starts the player. None of these paths writes anything anywhere, which is the gap I want to close.

The worst blind spot is in `onStartCommand`. The `if`/`else if` chain has no final `else`. An intent whose action is misspelled, or built from the wrong prefix, simply falls through. It returns `START_NOT_STICKY` and never reaches a handler. Take an intent with action `com.velsatix.zackknightbomdiggy.soundboard.action.SEEK`. Today it produces no call and no output. With the change it logs a warning reading `onStartCommand: unrecognised action com.velsatix.zackknightbomdiggy.soundboard.action.SEEK, ignoring`. The null-intent case is similar. The `if (i != null)` guard just skips everything, so I am adding an `else` that warns with the `startId`. For every intent that is not null, I log the action, `startId` and `flags` at debug level before dispatch. That way I can follow the sequence of commands in order, for example a URL command with start id 1 followed by a REWIND with start id 2.

`syncPlayState` packs three conditions into one short-circuited `&&` expression. The state is left untouched when focus is already held, when `focusHelper` is null, or when `requestFocus` returns false. Those are very different outcomes, and the single expression gives no way to tell them apart. I am unfolding it into an outer `focusState != FocusState.FOCUSED` check. Inside it come three branches: helper missing, request granted, request refused. The order of evaluation is unchanged. `requestFocus` is still reached only when focus is not held and the helper exists, and `focusState` is still set to `FOCUSED` only on a granted request. The refused branch logs the value `focusState` keeps, so the warning says what state the service stays in. The comment above it currently describes only the compound condition, so I am rewording it to match the branches.

In `startPlayback` the seek to zero also hides behind a compound condition. When the state is Playing but `player` is null, or `canPerform(PlayerWrapper.Operation.SEEK_TO)` is false, the seek is skipped. `super.startPlayback(i)` then runs as if nothing happened. From outside this looks like "tapping the sound again didn't restart it", and nothing shows why. I am nesting the check so the Playing test sits outside. A debug line marks the real restart. A warning names which part failed, either the player being null or the player not able to seek. For example, with state Playing and player null, today the method goes straight to `super.startPlayback(i)` without output. Afterwards it logs `startPlayback: already playing but player is null, seek to 0 skipped` and then calls `super.startPlayback(i)` exactly as before. When the state is not Playing, neither branch runs and nothing is logged, as before. I keep the existing comment about the `canPerform` check next to the seek, because it is still accurate.

In `onPrepared`, I want the prepared title in the log, since that ties a notification to the clip that started. Calling `getCurrentTitle()` a second time for the log would change how often that getter runs. So I read it once into a local and use the local both for the log and for the notification text. The order of calls stays `setState`, then `getCurrentTitle`, then `getString`, then `setNotificationText`, then `configureAndStartPlayer`. The notification string is built from the same pieces in the same order, so its text is identical.

`onBind` gets a single debug line with the binding intent's action. Binding and starting are the two ways into this service, and I want both to show up in the same log. I guard the read against a null intent, because the argument is unused today and I don't want logging to add a crash. A plain `new Intent()` has a null action, and concatenation turns that into the text `null`, which is harmless.

For the logging API I use `android.util.Log`. The file already depends on `android.content`, `android.media` and `android.os`, so a platform logger adds no dependency. It is also what the rest of the Android stack writes to. That means one new import. I also add a private constant for the tag, so every line from this service can be filtered by one value. The tag is the class name, which is the convention logcat users expect. Being private, it doesn't affect any caller.

I considered adding lines inside the lifecycle hooks instead, such as `onPlayCompleted`, `onSourceChanged` and `updateProgress`. They are final and deliberately empty, and the header comment says progress, source and completion callbacks change nothing here. `updateProgress` in particular probably fires often during playback, and filling the log with position updates would bury the decisions I care about. Those hooks say nothing about why playback failed to start, so I am leaving them empty. Their comment therefore stays true.

I also considered logging inside `playUrl` or reading the URL extra in `onStartCommand`. The extra's key and the way it is read live in the base class, so I would be guessing at details defined elsewhere. The action plus the start id already identifies the command, which is enough to correlate with what the base class does.

On levels: routine dispatch, successful focus, a real restart and preparation go to `Log.d`. The three outcomes that mean "something the caller asked for did not happen" go to `Log.w`: unrecognised or null intent, missing helper or refused focus, and a skipped seek. Those are the lines worth keeping visible in a release build.

Edge cases: the action string can be null on an intent that is not null. `getPlayAction().equals(action)` and the literal `equals` calls already handle that. The new `else` then reports `unrecognised action null`, which is correct, since no handler runs for it. `flags` and `startId` are ints, and concatenating them cannot fail. None of the new lines throw. None change a return value or a field, except the focus assignment, which is the same as before.

Behaviour seen by callers does not change. `onStartCommand` still returns `START_NOT_STICKY` on every path. `onBind` still returns a `LocalBinder` wrapping this instance, so code that unwraps it and checks `getService()` for identity gets the same object. The URL and REWIND commands reach `playUrl` and `rewind` exactly as before. The only new effect is output in logcat.

A test should pin the warnings, because they are the point of the change. Under Robolectric, `ShadowLog` captures log output. Sending an intent with an unknown action should then produce one warning-level entry under the service's tag that contains the action. Sending a null intent should produce the null-intent warning and still return `START_NOT_STICKY`. A second test can put the service into Playing with no player and call a PLAY command. It should check that the skipped-seek warning appears and that playback still goes through the base class. Existing assertions on return values and binder identity should pass unchanged.

I am leaving the blank lines around the skip and stop branches as they are, since tidying them is unrelated to diagnostics.

@@ -12,8 +12,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+    /** Tag used for every log line this service writes, so its output can be filtered as one. */
+    private static final String TAG = "SoundboardService";
 
     /**
      * These strings are matched exactly in onStartCommand; an intent must carry one of them to
@@ -81,15 +85,23 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: action=" + (intent != null ? intent.getAction() : null));
         return new LocalBinder<SoundboardService>(this);
     }
 
     @Override
     final void syncPlayState() {
-        // Focus is requested only when it isn't already held and a helper exists; a refused
-        // request leaves focusState as it was.
-        if (focusState != FocusState.FOCUSED && focusHelper != null && focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
-            focusState = FocusState.FOCUSED;
+        // Focus is requested only when it isn't already held and a helper exists; a missing
+        // helper or a refused request leaves focusState as it was and is logged as a warning.
+        if (focusState != FocusState.FOCUSED) {
+            if (focusHelper == null) {
+                Log.w(TAG, "syncPlayState: no focus helper, audio focus not requested");
+            } else if (focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
+                focusState = FocusState.FOCUSED;
+                Log.d(TAG, "syncPlayState: audio focus granted");
+            } else {
+                Log.w(TAG, "syncPlayState: audio focus request refused, focusState stays " + focusState);
+            }
         }
     }
 
@@ -97,27 +109,37 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         setState(State.Playing);
+        String title = getCurrentTitle();
+        Log.d(TAG, "onPrepared: starting playback of " + title);
         // The notification shows the current title followed by the playing label in parentheses.
-        setNotificationText(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        setNotificationText(title + " (" + getString(R.string.audio_notification_playing) + ")");
         configureAndStartPlayer();
     }
 
     @Override
     final void startPlayback(Intent i) {
         // when already playing, restart from the beginning
-        if (state == State.Playing && player != null && player.canPerform(PlayerWrapper.Operation.SEEK_TO)) {
-            // The canPerform check avoids calling seekTo while the player is in a state that can't
-            // seek.
-            player.seekTo(0);
+        if (state == State.Playing) {
+            if (player != null && player.canPerform(PlayerWrapper.Operation.SEEK_TO)) {
+                // The canPerform check avoids calling seekTo while the player is in a state that
+                // can't seek.
+                Log.d(TAG, "startPlayback: already playing, restarting from 0");
+                player.seekTo(0);
+            } else {
+                Log.w(TAG, "startPlayback: already playing but player "
+                        + (player == null ? "is null" : "cannot seek") + ", seek to 0 skipped");
+            }
         }
         super.startPlayback(i);
     }
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
-        // A null intent is ignored and only the return value applies.
+        // A null intent is ignored and only the return value applies; it is logged so a restart
+        // without an intent can be told apart from a normal command.
         if (i != null) {
             String action = i.getAction();
+            Log.d(TAG, "onStartCommand: action=" + action + " startId=" + startId + " flags=" + flags);
             if (getPlayAction().equals(action)) {
                 startPlayback(i);
             } else if (getPauseAction().equals(action)) {
@@ -136,7 +158,12 @@
                 pauseIfPlaying();
             } else if ("com.velsatix.zackknightbomdiggy.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(i);
+            } else {
+                // An action matching none of the strings above reaches no handler.
+                Log.w(TAG, "onStartCommand: unrecognised action " + action + ", ignoring");
             }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent for startId " + startId + ", ignoring");
         }
         // START_NOT_STICKY means a service killed by the system is not recreated until another
         // start command arrives.
